The payroll list's row binding does not reset recycled rows properly. Each time a card is bound, every detail line under it is thrown away and inflated again from its layout, which is wasted work on every scroll. A status value outside the known ones sets nothing, so a recycled card keeps showing the previous record's status. Binding should reuse the detail line views a card already has, show exactly one line per client entry with the divider hidden only under the last one, and never show a stale status.

Right now, onBindViewHolder handles the detail lines by calling holder.con.removeAllViews() and then, for every entry of payRoll.getClient().getMain(), inflating R.layout.wg_payroll_l with LayoutInflater.from(mContext). It looks up name, money and line with findViewById, fills them in, adds the view to con, and hides line on the last entry. The comment above the loop explains that clearing is needed because holders are recycled. That is correct, but it means every bind discards all line views and inflates new ones, including the findViewById lookups. A RecyclerView binds rows constantly while scrolling, so a card with several client entries pays for that many inflations each time it comes back on screen. The holder already owns perfectly good line views from its previous record, and they are simply thrown away.

The status switch has the second recycling weakness, and the comment above it says so. Values 0 through 4 set both text and color, but any other value sets nothing, so a recycled holder keeps the status text and color from its previous record. Suppose a holder first shows a record with status 2 and is then rebound to a record with status 5. It keeps showing the fuhe_yitongguo text in the middle color, which is wrong for that record. Both problems come from the same cause: bind does not fully reset what a recycled holder carries over. I want to fix both together.

For the lines, the approach is to treat con's children as a small pool that belongs to the holder. For entry i, if con already has a child at i, I reuse it. Otherwise I inflate one, attach a tiny per-line holder to it as its tag, and add it. Children beyond the entry count get View.GONE rather than being removed, so a later record with more entries can use them again. Every reused child has to be set back to View.VISIBLE, because an earlier, shorter record may have hidden it.

I considered simply keeping the removeAllViews loop and only caching the findViewById results. That saves the lookups but none of the inflation, which is the expensive part. I also considered removing extra children instead of hiding them. That would keep con's child count equal to the entry count, but it throws views away again as soon as a short record follows a long one, which is the pattern the change is meant to avoid. GONE children take no space in a LinearLayout, so hiding them looks the same as removing them.

The per-line holder is a small static class, LineHolder, that keeps the name and money TextViews and the line divider view. It is stored with setTag on the line's root view. Nothing else tags those inner views. The tag that matters for clicks is on holder.parentView, which is a different view, so the two do not interfere. The lookups happen once, when a line view is inflated, and never again for that view.

The divider needs care. Today a freshly inflated view always starts with its divider visible, and only the last one is set to GONE. With reuse, a view that was last in one record may sit in the middle of the next, with its divider still hidden. So on every bind I set the divider explicitly: GONE when i is the last index, VISIBLE otherwise. The rule "no divider below the last row" stays the same.

One assumption has to hold for reuse to be safe: every child of con must be a line view carrying a LineHolder tag. The old code enforced this by clearing con on every bind, so whatever the it_payr layout puts inside con never survived the first bind. The layout probably declares con empty, but to keep the guarantee without relying on that, I clear con once in onCreateViewHolder. After that, only the new line-binding code adds children, and every child it adds gets a tag.

I move the line logic into a private method, bindLines(LinearLayout, List<PayRWRListClientMain>), called from onBindViewHolder with holder.con and payRoll.getClient().getMain(). Taking the list as java.util.List needs a new import. The old loop already called size() and get(i) on the result, so it is a list. The call still requires getClient() and its main list to be non-null, as before. I keep that comment and only correct its remark about empty lists. I keep inflating with a null parent, exactly as the old code did, so the line views get the same layout behaviour they have today.

For the status, before the switch I make holder.status visible, and I add a default branch that sets it to View.INVISIBLE. I prefer hiding it over writing some placeholder text, because no string resource exists for an unknown status and I do not want to invent wording. INVISIBLE rather than GONE keeps the status slot's space, so the date and money views do not shift position for odd records. Known values 0 to 4 keep exactly the texts and colors they have now. The comment above the switch currently says that other values set nothing, and that is no longer true, so I rewrite it.

Here are two examples on one holder. First it binds a record with three main entries and status 2, then a record with one entry and status 5. Under the present lines, the second bind removes three views, inflates one new view with its divider GONE, and leaves the status reading fuhe_yitongguo. Under the new lines, the second bind fills child 0 and sets its divider GONE. It marks children 1 and 2 GONE, inflates nothing, and hides the status. If the same holder then binds a record with two entries, the old code inflates two views. The new code reuses children 0 and 1, sets both VISIBLE, turns child 0's divider back to VISIBLE and sets child 1's divider to GONE. Child 2 stays GONE.

The empty list still comes out right. The for loop runs zero times and every existing child becomes GONE, so the card shows no lines, just as removeAllViews gave before. The only difference is that the hidden views are still attached, and an empty con looks the same either way.

Callers do not change. The constructor keeps its signature, the click listener is still set once in onCreateViewHolder, and parentView is still tagged with the position at the end of every bind. The list screen builds the adapter with a context and an anonymous View.OnClickListener and reads that tag, so it keeps working untouched. MyViewHolder keeps its fields. The class comment at the top says binding "rebuilds" con with one inflated line per entry, so I update it to describe the reuse and the hidden unknown status.

A test should bind one holder several times in a row with records of, say, three, one, zero and two entries. After each bind it should check that exactly as many children of con are VISIBLE as there are entries, that the visible children show the right names and money in order, and that only the last visible child's divider is GONE. It should also check that con's total child count never grows past the largest record seen, which proves views are reused rather than piled up.

For the status, the test should bind status 2 and then status 5 to the same holder and check that the status view is INVISIBLE. It should then bind status 0 and check that the view is VISIBLE again with the fuhe_daiqueren text and the glb_red color. Finally, it should confirm that parentView's tag equals the bound position after each bind, since the list screen depends on that tag.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one card per monthly payroll record. Each holder's root view
  * gets the caller's shared click listener once, when the holder is created. On every bind the root
  * view is re-tagged with its position, so the listener reads the tag to know which row was tapped.
- * Binding formats the month, total and status, then rebuilds the con container with one inflated
- * line per client main entry.
+ * Binding formats the month, total and status, then fills the con container with one line per
+ * client main entry. Line views already in con are reused across binds; spare ones are hidden
+ * rather than thrown away. A status outside the known values hides the status text.
  */
 package com.lorsano.mworking.model.payroll;
 
@@ -25,6 +26,8 @@
 import mvp.model.bean.category.PayRWRList;
 import mvp.model.bean.category.PayRWRListClientMain;
 
+import java.util.List;
+
 public class PayRollAdapter extends MyBaseRA<PayRWRList, PayRollAdapter.MyViewHolder> {
 
     /**
@@ -43,6 +46,9 @@
         if (mOnItemClickListener != null) {
             viewHolder.parentView.setOnClickListener(mOnItemClickListener);
         }
+        // From here on con only ever holds line views added by bindLines, each tagged with its
+        // LineHolder, so start it empty.
+        viewHolder.con.removeAllViews();
 
         return viewHolder;
     }
@@ -66,8 +72,9 @@
         holder.money.setText(mContext.getString(R.string.jinqianfuhao) + payRoll.getTotal());
 
         // Statuses 0, 1 and 3 show in red, and 2 and 4 in the middle text color. Any other value
-        // sets nothing, so a recycled holder keeps the status text and color from its previous
-        // record.
+        // hides the status view, so a recycled holder never shows the status of its previous
+        // record. The view keeps its space so the rest of the card does not shift.
+        holder.status.setVisibility(View.VISIBLE);
         switch (payRoll.getStatus()) {
             case 0:
                 holder.status.setText(R.string.fuhe_daiqueren);
@@ -89,33 +96,50 @@
                 holder.status.setText(R.string.fuhe_yiqueren);
                 holder.status.setTextColor(mContext.getResources().getColor(R.color.color_text_middle));
                 break;
+            default:
+                holder.status.setVisibility(View.INVISIBLE);
+                break;
         }
 
-        // Holders are recycled, so the previous record's lines must be cleared first or the new
-        // ones would pile up beneath them.
-        holder.con.removeAllViews();
-
-        // getClient() and its main list must be non-null; an empty list leaves con empty.
-        for (int i=0;i<payRoll.getClient().getMain().size();i++) {
-            PayRWRListClientMain main = payRoll.getClient().getMain().get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.wg_payroll_l, null);
-            TextView nameTv = (TextView) view.findViewById(R.id.name);
-            nameTv.setText(main.getName());
-            TextView moneyTv = (TextView) view.findViewById(R.id.money);
-            moneyTv.setText(main.getMoney());
-
-            holder.con.addView(view);
-
-            // no divider below the last row
-            if (i == payRoll.getClient().getMain().size()-1) {
-                View line = view.findViewById(R.id.line);
-                line.setVisibility(View.GONE);
-            }
-        }
+        // getClient() and its main list must be non-null; an empty list leaves con with no
+        // visible lines.
+        bindLines(holder.con, payRoll.getClient().getMain());
 
         // Re-tagged on every bind because a recycled holder moves between positions. The list
         // screen's listener casts this tag back to an int.
         holder.parentView.setTag(position);
+    }
+
+    /**
+     * Shows one line per entry in con. Holders are recycled, so the line views left by the
+     * previous record are reused in order; missing ones are inflated and spare ones are hidden,
+     * ready for a later record with more entries.
+     */
+    private void bindLines(LinearLayout con, List<PayRWRListClientMain> mains) {
+        int count = mains.size();
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < con.getChildCount()) {
+                view = con.getChildAt(i);
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.wg_payroll_l, null);
+                view.setTag(new LineHolder(view));
+                con.addView(view);
+            }
+            view.setVisibility(View.VISIBLE);
+
+            LineHolder lineHolder = (LineHolder) view.getTag();
+            PayRWRListClientMain main = mains.get(i);
+            lineHolder.name.setText(main.getName());
+            lineHolder.money.setText(main.getMoney());
+
+            // no divider below the last row; a reused view may have had it hidden before
+            lineHolder.line.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        for (int i = count; i < con.getChildCount(); i++) {
+            con.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +160,19 @@
         }
     }
 
+    /**
+     * Views of one detail line, looked up once when the line is inflated and kept as its tag.
+     */
+    static class LineHolder {
+        final TextView name;
+        final TextView money;
+        final View line;
+
+        LineHolder(View view) {
+            name = (TextView) view.findViewById(R.id.name);
+            money = (TextView) view.findViewById(R.id.money);
+            line = view.findViewById(R.id.line);
+        }
+    }
+
 }
